The ID3 reader takes whatever tag length a header declares and passes every byte of that tag to the track output as one sample. A synchsafe size can announce a tag of roughly 256 MiB, and nothing lets a caller refuse it. Players that only want small timed-metadata tags have no way to drop an oversized or corrupt one early. Callers should be able to set an optional maximum full tag length. Tags above it are discarded with a warning before any of their bytes reach the output. Without a limit, behaviour stays exactly as it is.

Today consume copies the 10-byte header into id3Header, checks the "ID3" magic, reads the synchsafe size and sets tagSize to 10 plus that value. It then writes min(dataSize, tagSize - bytesRead) bytes per call until bytesRead reaches tagSize. Only the magic is validated. The declared length is taken as given, so a header whose size field is 0x0FFFFFFF, the largest synchsafe value, makes tagSize 268435465. The reader then keeps streaming bytes into trackOutput for as long as packet data keeps coming and no new aligned packet starts, even when the consumer would never want a tag that large.

I want a cap the caller chooses at construction. The place to enforce it is the moment tagSize becomes known, just after readSynchSafeInt. At that point nothing of the tag has reached the output. Before the header is complete, tagSize is still 0 and bytesRead is 0, because packetStarted resets both. The write size is therefore min(dataSize, 0 - 0), which is 0. Dropping the tag there mirrors the existing invalid-magic path: log a warning, clear writingId3 and return. packetFinished checks writingId3 first, so no sample is committed, and the next aligned packetStarted rearms the reader as usual.

I considered checking in packetFinished instead, because that method already refuses to commit when bytesRead differs from tagSize. But by then every byte would already have gone through trackOutput.b, which is the cost the cap is meant to avoid. Clamping tagSize to the maximum and writing a truncated tag would be worse, because it produces a malformed ID3 sample that later parsers would choke on. Discarding the whole tag is the only clean outcome.

The option is a final int field, maxTagSize, set through a new constructor. The no-argument constructor delegates with Integer.MAX_VALUE. Since tagSize can be at most 268435465, that default never triggers the new branch, so existing callers see exactly the current behaviour, with no new log line or dropped tag. The new constructor rejects values below 10 with an IllegalArgumentException. Any tag is at least its 10-byte header, so a smaller limit would discard everything, and that is almost certainly a caller mistake. A limit of exactly 10 is allowed and keeps only empty tags, which is odd but coherent.

The warning reuses the "Id3Reader" log tag that the magic check already uses and states both the declared size and the limit, so someone reading logs can tell the two discard reasons apart. The existing "Discarding invalid ID3 tag" text stays untouched.

Here is an example with size bytes 00 00 07 68, which the existing comment already works through. The synchsafe value is 7*128+104, which is 1000, so tagSize is 1010. With the default constructor nothing changes: 1010 bytes are written and committed when packetFinished sees bytesRead equal to 1010. With a maxTagSize of 512, the reader logs "Discarding ID3 tag of 1010 bytes, limit is 512", sets writingId3 to false and returns before calling trackOutput.b. A following packetFinished commits nothing. With a maxTagSize of exactly 1010 the tag passes, because the check is a strict greater-than.

Besides the constructor and the check in consume, the descriptive comment at the top of the file says consume takes the tag length and writes until it is reached. That is no longer the whole story, so I mend it to mention the drop. The field gets a short doc comment stating that the limit includes the header and that the drop happens before any bytes are written.

A test should pin down several things. The default constructor passes a large tag through unchanged. A tag one byte over the limit produces no call to trackOutput.c and no written bytes. A tag exactly at the limit is committed. A header split across consume calls, so that its size never becomes known because bytesRead stays 0, still leads to nothing being written. The next aligned packet after a discard is read normally. Constructing with 9 should throw.

@@ -2,7 +2,8 @@
  * Reads ID3 tags carried in stream packets and passes each complete tag to one track output as a
  * single sample. packetStarted arms the reader only when the packet is aligned and resets the
  * timestamp and counters. consume then collects the 10-byte header, checks the "ID3" magic, takes
- * the tag length from it and writes bytes until that length is reached. packetFinished commits the
+ * the tag length from it, drops the tag if that length exceeds the configured maximum, and
+ * otherwise writes bytes until that length is reached. packetFinished commits the
  * sample only when exactly tagSize bytes were written, and seek disarms the reader. createTracks
  * must run first, because it is the only place trackOutput is set.
  */
@@ -25,6 +26,13 @@
 
     public TrackOutput trackOutput;
 
+    /**
+     * Largest full tag length, header included, that is passed on. Tags whose header declares a
+     * larger size are discarded as soon as the header is parsed, before any of their bytes are
+     * written.
+     */
+    public final int maxTagSize;
+
     public boolean writingId3;
     public long timeUs;
     /**
@@ -38,6 +46,18 @@
     public int bytesRead;
 
     public Id3MetadataReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTagSize The largest full tag length, including the 10-byte header, that is
+     *     written to the output. Must be at least 10.
+     */
+    public Id3MetadataReader(int maxTagSize) {
+        if (maxTagSize < 10) {
+            throw new IllegalArgumentException("maxTagSize must be at least 10: " + maxTagSize);
+        }
+        this.maxTagSize = maxTagSize;
         id3Header = new ParsableByteArray(10);
     }
 
@@ -71,6 +91,14 @@
                 // A synchsafe int uses 7 bits per byte. Size bytes 00 00 07 68 give 7*128+104 =
                 // 1000, so tagSize is 1010.
                 tagSize = 10 + id3Header.readSynchSafeInt();
+                if (tagSize > maxTagSize) {
+                    // Nothing of this tag has been written yet, so dropping it here leaves the
+                    // output untouched.
+                    Log.w("Id3Reader", "Discarding ID3 tag of " + tagSize + " bytes, limit is "
+                            + maxTagSize);
+                    writingId3 = false;
+                    return;
+                }
             }
         }
         // Write data to the output.
